Code that has several events ready for one transport context can only call send once per event. Each call goes to the executor separately, repeats the backend lookup, asks for its own upload and answers its own callback, so a group has no single outcome.

Please add a public sendAll that takes a transport context, a list of events and a callback. Events should be stored in list order, followed by one upload request, with one callback answer for the group. An empty list for a registered backend should report success without storing or uploading anything. send must behave as it does today.

Today the only unit of work is a single event. send submits one task to the executor, that task looks up the backend with backendRegistry.a(transportContext.b()), passes the event through backend.a, and hands one persistAndUpload call to synchronizer.b. persistAndUpload calls eventStore.H once and then uploader.a(transportContext, 1). Nothing in that chain is wrong for one event, but every step is tied to exactly one.

Take a caller with events e1, e2 and e3 for the same context, whose backend is registered. Under the present lines that is three executor tasks, three lookups, three passes through synchronizer.b, three calls to uploader.a with the same context and the value 1, and, if all goes well, three calls of transportScheduleCallback.a(null). The caller has to count those answers to learn whether the group went through. If backend.a throws for e2, e1 may already have been handed on while e2 fails, and e3 is still attempted.

With sendAll the same three events make one executor task and one lookup. backend.a runs three times, then synchronizer.b is called once; inside it eventStore.H runs for the three results in list order and uploader.a(transportContext, 1) follows once. The callback gets a single null. If backend.a throws for the second event, the exception leaves the loop before synchronizer.b is reached, so none of the three is handed over for storing. That is why I collect all the results first rather than storing each event as it comes out of the backend.

The cheap alternative is a sendAll that loops over send. It would spare callers a loop and nothing more: the lookups, the upload requests and the separate callback answers would all remain. Another way is a second private path for lists beside the existing one, but then the lookup, the IllegalArgumentException for an unregistered backend and the catch of Exception would exist twice and could drift apart. I prefer to make the private path work on a list and let send pass a list of one through Collections.singletonList. That wrapper also accepts a null element, so whatever send does with a null event still happens at the same place, in backend.a.

For a single event the sequence is unchanged: one H call, one uploader.a call with 1, one answer. The public signature of send stays as it is. I add sendAll to the concrete class only and leave the Scheduler interface alone, because a new abstract method there would break any other implementation. It is still reachable, since DefaultSchedulerFactory.get() returns the concrete type.

An empty list needs a decision. Running the normal path would store nothing and still ask for an upload, which serves nobody, so I skip synchronizer.b when there is nothing to hand over and report success. The backend lookup still comes first, so an empty list for an unregistered backend gets the same IllegalArgumentException as a full one. The other case is a caller that clears or reuses its list straight after the call. The work probably runs later on another thread, so sendAll copies the list before submitting the task. A null list therefore fails immediately in the caller, which seems the right place for it.

One limit deserves care. If eventStore.H throws on the second of three events, uploader.a is not called, but whether the first event stays stored depends on what synchronizer.b does around the work. It probably groups it in some way, yet that has to be checked, so I promise no all-or-nothing storage in the method's description. The description does state the order, the single upload request and the single callback answer, and the header comment has to speak of several events too.

Tests should pin down the three-event case with mocks: H in list order, then exactly one uploader.a with 1, and one a(null). Further cases are an empty list with a registered and with an unregistered backend, a backend.a that throws on the second event with no call to synchronizer.b, and a list cleared after sendAll returns but before a held executor task runs. A plain send should be checked for one H call and one upload request.

@@ -1,7 +1,8 @@
 /*
- * Schedules an event for sending. send moves the work onto the executor. There the backend is
- * found from backendRegistry by transportContext.b() and the event passes through backend.a.
- * Storing and uploading is handed to synchronizer.b. The callback is told the outcome through a:
+ * Schedules events for sending. send takes one event, sendAll takes several for the same transport
+ * context. Both move the work onto the executor. There the backend is found from backendRegistry
+ * by transportContext.b() and each event passes through backend.a. Storing and uploading is handed
+ * to synchronizer.b, at most once per call. The callback is told the outcome of the call through a:
  * null for success, an exception otherwise. All five collaborators come in through the constructor
  * and are only read afterwards.
  */
@@ -16,6 +17,9 @@
 import f7.e_2;
 import f7.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -46,14 +50,16 @@
         this.synchronizer = synchronizer;
     }
 
-    private Object persistAndUpload(p_2 transportContext, i_2 eventInternal) {
-        this.eventStore.H(transportContext, eventInternal);
-        // The event is written to eventStore before uploader.a is called with the same context.
+    private Object persistAndUpload(p_2 transportContext, List<i_2> events) {
+        for (i_2 event : events) {
+            this.eventStore.H(transportContext, event);
+        }
+        // All events are written to eventStore before uploader.a is called once with the same context.
         this.uploader.a(transportContext, 1);
         return null;
     }
 
-    private void scheduleEvent(final p_2 transportContext, final h_2 transportScheduleCallback, i_2 eventInternal) {
+    private void scheduleEvents(final p_2 transportContext, final h_2 transportScheduleCallback, List<i_2> events) {
         try {
             m_2 backend = backendRegistry.a(transportContext.b());
 
@@ -65,9 +71,16 @@
                 LOGGER.warning(message);
                 transportScheduleCallback.a(new IllegalArgumentException(message));
             } else {
-                final i_2 s = backend.a(eventInternal);
-                this.synchronizer.b(() -> persistAndUpload(transportContext, s));
-                // Success is reported once the work has been passed to synchronizer.b.
+                // Every event passes through the backend before any of them is stored.
+                final List<i_2> prepared = new ArrayList<>(events.size());
+                for (i_2 event : events) {
+                    prepared.add(backend.a(event));
+                }
+                // With no events there is nothing to store, so no upload is asked for either.
+                if (!prepared.isEmpty()) {
+                    this.synchronizer.b(() -> persistAndUpload(transportContext, prepared));
+                }
+                // Success is reported one time per call, after any work has been passed to synchronizer.b.
                 transportScheduleCallback.a(null);
             }
         } catch (Exception e) {
@@ -81,6 +94,21 @@
             p_2 transportContext,
             i_2 eventInternal,
             h_2 callback) {
-        this.executor.execute(() -> scheduleEvent(transportContext, callback, eventInternal));
+        this.executor.execute(
+                () -> scheduleEvents(transportContext, callback, Collections.singletonList(eventInternal)));
+    }
+
+    /**
+     * Sends several events for one transport context. They are stored in list order, followed by a
+     * single upload request, and the callback is told one outcome for the whole list. An empty list
+     * stores and uploads nothing.
+     */
+    public void sendAll(
+            p_2 transportContext,
+            List<i_2> events,
+            h_2 callback) {
+        // Copied here so that the caller may reuse its list as soon as this method returns.
+        final List<i_2> batch = new ArrayList<>(events);
+        this.executor.execute(() -> scheduleEvents(transportContext, callback, batch));
     }
 }
